When one of the three buttons in the group is bound with no actions, either a null list or an empty one, it still takes its place on screen like a working control, so a panel that assigns only some positions shows buttons that probably do nothing when pressed. Panels should be able to ask the group to hide positions without actions. The remaining buttons must not move, and a hidden one must return once it is given actions. Switching the behaviour on or off should take effect immediately. Panels that do not ask for it must look exactly as they do now.

Each of the three bind methods passes its list straight to the matching button's bindAction and prints whatever exception comes out. None of them looks at the list, so the group never learns whether a position has anything assigned. A position with no actions therefore gets the same treatment as one with several, and nothing in these methods alters how the button is shown.

That situation is easy to reach. The panel fragments bind the positions with calls such as buttonMap.get(3), buttonMap.get(4) and buttonMap.get(5), and if that is an ordinary map, a position the configuration leaves out arrives as null. A panel can work around it by fetching the button through its getter and hiding it, but each panel would then repeat the same test for the same three positions. The group receives the lists, so it is the natural owner of the rule.

I make it an option that is off by default, set through setHideUnboundButtons. Hiding unconditionally would be shorter, but it would change every panel that already uses the group, and some may want the full set of buttons drawn as a fixed picture of a controller. While the option is off, the bind methods only record whether the list had entries and leave the button's visibility alone, so anything a panel has set on a button itself survives a bind.

A hidden button becomes INVISIBLE, not GONE. The group is a RelativeLayout, and its children are probably positioned relative to one another or sized by their content, so removing one from layout could shift the others. INVISIBLE keeps the space reserved, and an invisible view receives no touches, which is what I want from a position with nothing behind it. The group's own visibility is a separate matter and stays with the caller.

The order of calls should not matter. If the option only affected later binds, a panel that bound first and switched it on afterwards would see no effect. So I keep one flag per position, topBound, leftBound and rightBound, and the setter applies them to all three buttons as soon as the value really changes. A position that has never been bound counts as having no actions. Switching the option off makes all three VISIBLE, while setting the value it already has returns early and touches nothing.

Take a left list that is null. Today bindLeftActions calls bindAction with null, prints an exception if there is one, and the left button keeps whatever visibility it had. With the option on, the same call happens first, then hasActions gives false, leftBound becomes false and the button turns INVISIBLE. If a later call passes a list with one entry, hasActions gives true and the button turns VISIBLE again. With the option off, both calls leave visibility as it is today.

The flag and visibility updates sit after the try and catch, not inside the try. I don't know how bindAction treats a null list, and if it throws, a line following it inside the try would be skipped in precisely the case the option exists for. Running afterwards also means the option has the last word should bindAction touch visibility itself. If bindAction throws on a list that does have entries, the button still counts as bound and stays shown; the option is about missing assignments, not failed ones, and the printed exception remains the sign of the latter.

A test should pin down the default first: with the option untouched, binding null or an empty list leaves each button's visibility unchanged. With it on, null and empty lists must both give INVISIBLE and a list with one entry VISIBLE, checked for every position so that no flag is wired to the wrong button. It should also cover switching on after binding, switching off again, and rebinding a hidden position. The group's own visibility should be the same before and after all of this.

@@ -36,6 +36,10 @@
     private int currentSelectMode = MODE_LEFT;
     private Context mContext;
     private ViewHolder mHolder;
+    private boolean hideUnboundButtons = false;
+    private boolean topBound = false;
+    private boolean leftBound = false;
+    private boolean rightBound = false;
 
     public OfficialThreeButtonGroup(Context context) {
         this(context, null);
@@ -78,6 +82,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            topBound = hasActions(buttonList);
+            if (hideUnboundButtons) updateButtonVisibility(mHolder.btnTop, topBound);
         }
     }
 
@@ -93,6 +99,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            leftBound = hasActions(buttonList);
+            if (hideUnboundButtons) updateButtonVisibility(mHolder.btnLeft, leftBound);
         }
     }
 
@@ -108,7 +116,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            rightBound = hasActions(buttonList);
+            if (hideUnboundButtons) updateButtonVisibility(mHolder.btnRight, rightBound);
         }
+    }
+
+    /**
+     * When true, a button whose last bound list was null or empty, or that was never bound, is
+     * made invisible but keeps its space, so the other buttons do not move. It is shown again
+     * once it is bound to a list with entries. Off by default. May be called before or after
+     * binding; the visibility of the group itself is not touched.
+     */
+    public void setHideUnboundButtons(boolean hideUnboundButtons) {
+        if (this.hideUnboundButtons == hideUnboundButtons) return;
+        this.hideUnboundButtons = hideUnboundButtons;
+        if (mHolder != null) {
+            updateButtonVisibility(mHolder.btnTop, topBound);
+            updateButtonVisibility(mHolder.btnLeft, leftBound);
+            updateButtonVisibility(mHolder.btnRight, rightBound);
+        }
+    }
+
+    private boolean hasActions(List<OfficialButtonMapInfo> buttonList) {
+        return buttonList != null && !buttonList.isEmpty();
+    }
+
+    private void updateButtonVisibility(OfficialClickButton button, boolean bound) {
+        button.setVisibility(bound || !hideUnboundButtons ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
